When an app runs more than one Flutter engine, the shared map report channel always belongs to the engine set up last, and it stays there after that engine detaches. Native reports and navigation log messages then go to an engine that is gone, even while another engine with a map is still attached. Once an engine detaches, reporting should move to the most recently attached engine that remains. If none remains, it should use the last Registrar-made channel, or be null if there is none. Detaching an engine that is not the current one must not disturb reporting.

mapPlugin is a public static field, and its own comment says that each setupMapView call replaces the previous channel, so only the last one is kept. onDetachedFromEngine then writes a log line and does nothing more; the comment there says outright that mapPlugin is left as it is. So the field answers the question of who was set up last, while the code that reads it really needs to know who can still receive a message.

With a single engine that lives as long as the process, the two questions have the same answer. They part as soon as engines come and go. Say engine A attaches and then engine B. The field holds B's channel. B detaches, and under the present lines the field still holds B's channel, although A is attached and perfectly able to take reports. Nothing switches it back, because A's channel was overwritten when B arrived and this class has no other reference to it.

The remedy is to remember the channel of each attached engine and to choose again on detach. I key them by BinaryMessenger, since the binding hands one over both on attach and on detach and the messenger is what ties a channel to its engine. An instance field on the plugin would also work while each engine has its own plugin object, but it would lose a channel if one instance were ever attached twice. A LinkedHashMap gives me attach order for free, so the last value is the most recently attached engine. That matches the present rule that the latest channel wins.

With the new lines the same sequence ends differently. After A and B attach, the map holds both and the field is B's channel, as now. When B detaches, its entry goes, it is found to be the current channel, and the field becomes A's channel. If A then detaches too, the map is empty and the field becomes null, provided nothing came in through registerWith. In the other order, where A detaches first, A's entry is removed but its channel is not the current one, so the field keeps B's channel untouched.

Null is a deliberate outcome. The field is null before anything has been set up, and the map view, success rate and navigation code already tests mapPlugin against null before using it, so it has a meaning for them: there is nowhere to report. The noticeable difference is that anything reported after the last engine has detached is now skipped instead of being handed to a channel on a dead engine. That belongs in the field's comment, because other readers have to make the same check.

The Registrar path needs separate thought. registerWith receives no engine binding and so gets no detach callback here. Putting its channels in the map would keep every one of them for the life of the process, which is worse than today's single reference. Ignoring them would be wrong as well: an engine attached later and then detached would leave the field null although the Registrar's Flutter side may still be running. So I keep just the latest Registrar channel and use it when no attached engine is left. An attached engine is preferred over it, since that one is known to be alive. I could listen for view destruction on the Registrar, but a destroyed view does not always mean the Flutter side has ended, and dropping the channel then could lose reports that work now.

I leave setupMapView's signature alone and read mapPlugin straight after calling it, since that call has just stored the new channel there. The entry points also keep their hot-patch preamble exactly as it stands. The two small helpers go without one, because the identifiers in it are not something to make up by hand. If a messenger that is already in the map attaches again, its entry is removed and reinserted so that it moves to the end of the order; a plain put would leave it in its old position.

Threading deserves a look. Engine attach and detach run on the main thread, so the map needs no lock. Readers, however, test the field and then read it a second time, and until now it never went back to null. A reader on another thread could be caught between the two. The map and navigation callbacks are probably delivered on the main thread, but that still has to be checked.

Tests should pin down the transitions with fake bindings that have distinct messengers: A then B with B detached gives A's channel, A then B with A detached leaves B's, and a single engine detached gives null. One more should call registerWith first, attach and detach an engine, and expect the Registrar's channel back. Because the state is static, each test has to detach what it attached, and the Registrar case has to run last or reset the fields.

@@ -17,15 +17,31 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MTFMapPlugin implements FlutterPlugin {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static, so each setupMapView call replaces the previous channel and only the last one set up
-     * is kept here.
+     * Channel that native code reports through. Each setupMapView call puts its new channel here;
+     * when the engine of the current channel detaches, another channel takes over. It is null when
+     * there is none left, so callers must check for that.
      */
     public static ReportMethodChannel mapPlugin;
+
+    /**
+     * Channels of the engines attached right now, keyed by messenger, in the order they attached.
+     * Only used from the engine callbacks, which run on the main thread.
+     */
+    private static final Map<BinaryMessenger, ReportMethodChannel> engineChannels = new LinkedHashMap<>();
+
+    /**
+     * Last channel set up through registerWith. That path has no detach callback, so only the
+     * latest one is held, as a fallback for when no engine is attached.
+     */
+    private static ReportMethodChannel registrarChannel;
 
     /**
      * View type the factory is registered under; Dart code must request a platform view with
@@ -46,6 +62,7 @@
 
         MTFMapPlugin plugin = new MTFMapPlugin();
         plugin.setupMapView(registrar.context(), registrar.platformViewRegistry(), registrar.messenger());
+        registrarChannel = mapPlugin;
     }
 
     @Override
@@ -57,6 +74,7 @@
         FlutterLogger.debug("[MTFMapPlugin] onAttachedToEngine");
         // Takes the application context from the binding, not an activity context.
         setupMapView(binding.getApplicationContext(), binding.getPlatformViewRegistry(), binding.getBinaryMessenger());
+        holdEngineChannel(binding.getBinaryMessenger(), mapPlugin);
     }
 
     private void setupMapView(Context context, PlatformViewRegistry platformViewRegistry, BinaryMessenger messenger) {
@@ -78,8 +96,31 @@
             PatchProxy.accessDispatch(new Object[]{binding}, this, changeQuickRedirect, false, "822685405650cbc5840bab0e68b466c7");
             return;
         }
-        // Only logs; the registered factory and mapPlugin are left as they are.
         FlutterLogger.debug("[MTFMapPlugin] onDetachedFromEngine");
+        // The registered factory is left as it is; only the report channel is given up.
+        releaseEngineChannel(binding.getBinaryMessenger());
+    }
+
+    private static void holdEngineChannel(BinaryMessenger messenger, ReportMethodChannel channel) {
+        // Removing first moves a messenger that is already known to the end of the order.
+        engineChannels.remove(messenger);
+        engineChannels.put(messenger, channel);
+    }
+
+    /**
+     * Forgets the channel of a detached engine. If it was the current one, mapPlugin passes to the
+     * most recently attached engine that remains, then to the Registrar channel, then to null.
+     */
+    private static void releaseEngineChannel(BinaryMessenger messenger) {
+        ReportMethodChannel released = engineChannels.remove(messenger);
+        if (released == null || released != mapPlugin) {
+            return;
+        }
+        ReportMethodChannel next = registrarChannel;
+        for (ReportMethodChannel channel : engineChannels.values()) {
+            next = channel;
+        }
+        mapPlugin = next;
     }
 
 }
